The pentagon chart draws five scores on a ring grid, but nothing shows which corner stands for which score. Anyone reading the chart has to know the order of the five values, top corner first and then clockwise. The view should accept an optional text label for each corner and draw it just outside the outer ring. The chart should shrink just enough that the labels fit inside the view. When no labels are given, the chart must look exactly as it does today. Without labels, a radar chart is hard to read.

Today `onDraw` takes the smaller half of the view's width and height and uses 90% of it as the outer radius. It draws five concentric pentagons with `gridPaint`, then fills the score polygon with `scorePaint`. The corners come from `polygon`, which places corner `i` at angle `-PI/2 + 2*PI*i/SIDES`, so corner 0 is at the top and the rest go clockwise. That order is the only link between `mScoreData[i]` and a place on screen. The view has no way to say what a corner means. A radar chart without axis names leaves the reader guessing, so this is a real gap in what the view does.

I want a setter that takes an array of label strings, in the same order as the score array. It follows the existing naming style, so it is `setMLabels` next to `setMScoreData` and `setMMaxScore`. The class already uses the `setM...` pattern, and a matching name is easiest to find. Null becomes an empty array, just as `setMScoreData` turns null into an all-zero array. The setter then calls `invalidate()` like the others. The view keeps a reference to the caller's array, the same way it does for scores.

The labels need their own `Paint`, because `gridPaint` is a stroke paint and `scorePaint` is a translucent fill. Neither gives readable text. I give it a solid grey-blue that goes with the grid colour. Its text size is 12 scaled by the display density, so labels look the same size on every screen. I use `getResources().getDisplayMetrics()`, which a `View` already has, so no new import is needed. `Paint.FontMetrics` is nested in `Paint`, which is already imported.

The harder part is room. With the current 0.9 factor, there are only a few pixels between the outer ring and the view edge, so a label drawn there would be clipped. I could have added a padding factor or relied on the caller's padding. Measuring is better: it shrinks the chart only as much as the real labels need. I take the widest label among the first `SIDES` entries. I get the text height from the font metrics as descent minus ascent, and use a gap of half the text size. The radius then becomes the smaller of the current 0.9 value, `cx - widest - gap`, and `cy - textHeight - gap`, and never less than zero. The horizontal limit is on the safe side: the side corners sit at about 0.95 of the radius horizontally, so using the full radius leaves a little slack. The vertical limit fits the top corner, whose label sits above it. The lower corners sit at about 0.81 of the radius downward, so they have more space than the top. If there are no labels, or all are null or empty, `widest` stays 0 and the radius is not touched. Callers that never set labels get the same pixels as now.

Take a 400 by 400 view. Now `cx` and `cy` are 200 and the radius is 180. If the widest label is 60 px, the text size is 24 px (gap 12), and the text is 28 px tall, the new radius is the minimum of 180, 200 − 60 − 12 = 128, and 200 − 28 − 12 = 160. That is 128. With no labels set, the radius is still 180, and the grid rings stay at 36, 72, 108, 144 and 180.

Drawing happens in a separate method, called after the score fill so the text lies on top. Each label is placed at the corner's own angle, but at `radius + gap` from the centre. The anchor then depends on which side the corner is on. If the cosine is clearly positive, the text starts at the anchor, so it runs to the right. If it is clearly negative, the anchor is moved left by the text width. For the top corner, where the cosine is about zero, the text is centred. Vertically, I move the text's centre outward by half its height times the sine. I then turn that centre into a baseline using ascent and descent. So the top label ends just above the corner, and the lower ones hang just below theirs.

I repeat the angle formula from `polygon` rather than pulling it into a helper. It is one line, and keeping `polygon` unchanged keeps this feature apart from the scoring code.

Edge cases: a shorter labels array just leaves the later corners without text. Entries past the fifth are ignored both when measuring and when drawing. Null or empty entries are skipped in both places, so they never take up room. A tiny view can make the label room larger than the half size; the clamp at zero then collapses the chart instead of drawing it inverted. Labels do not affect `mMaxScore` or score scaling at all. The class comment needs a sentence about labels, since it currently describes only corners and scores.

A test should check three things. With no labels, the computed radius equals `min(cx, cy) * 0.9`. With a wide label, the radius is `cx - width - gap` and never negative. With a label at index 0 and a label at index 3, the first is centred horizontally on the top corner and the second ends left of its corner.

@@ -10,7 +10,8 @@
 
 /**
  * Pentagon (radar) chart of five scores, drawn on a five-ring grid: each corner stands for one
- * score, and a score of mMaxScore reaches the outer ring.
+ * score, and a score of mMaxScore reaches the outer ring. Corners may carry text labels, drawn
+ * just outside the outer ring; the chart shrinks so that the labels fit inside the view.
  */
 public class PentagonView extends View {
 
@@ -19,6 +20,8 @@
     private int mMaxScore = 100;
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String[] mLabels = new String[0];
 
     public PentagonView(Context context) {
         this(context, null);
@@ -31,6 +34,8 @@
         gridPaint.setStrokeWidth(2f);
         scorePaint.setStyle(Paint.Style.FILL);
         scorePaint.setColor(Color.parseColor("#992E7D32"));
+        labelPaint.setColor(Color.parseColor("#FF455A64"));
+        labelPaint.setTextSize(12f * getResources().getDisplayMetrics().density);
     }
 
     public void setMScoreData(int[] scoreData) {
@@ -47,16 +52,35 @@
         invalidate();
     }
 
+    public void setMLabels(String[] labels) {
+        mLabels = labels == null ? new String[0] : labels;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.9f;
+        float widest = 0f;
+        for (int i = 0; i < SIDES && i < mLabels.length; i++) {
+            if (mLabels[i] != null && !mLabels[i].isEmpty()) {
+                widest = Math.max(widest, labelPaint.measureText(mLabels[i]));
+            }
+        }
+        if (widest > 0f) {
+            float gap = labelPaint.getTextSize() / 2f;
+            Paint.FontMetrics fm = labelPaint.getFontMetrics();
+            float textHeight = fm.descent - fm.ascent;
+            radius = Math.min(radius, Math.min(cx - widest - gap, cy - textHeight - gap));
+            radius = Math.max(0f, radius);
+        }
         for (int ring = 1; ring <= SIDES; ring++) {
             canvas.drawPath(polygon(cx, cy, radius * ring / SIDES, null), gridPaint);
         }
         canvas.drawPath(polygon(cx, cy, radius, mScoreData), scorePaint);
+        drawLabels(canvas, cx, cy, radius);
     }
 
     // Corners start at the top and go clockwise; with scores, each corner sits at its share of
@@ -77,4 +101,25 @@
         path.close();
         return path;
     }
+
+    // Each label sits just outside its corner: centred above the top corner, running right from
+    // the right-hand corners and ending at the left-hand ones, shifted outward vertically.
+    private void drawLabels(Canvas canvas, float cx, float cy, float radius) {
+        float gap = labelPaint.getTextSize() / 2f;
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        for (int i = 0; i < SIDES && i < mLabels.length; i++) {
+            String label = mLabels[i];
+            if (label == null || label.isEmpty()) continue;
+            double angle = -Math.PI / 2 + 2 * Math.PI * i / SIDES;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float x = cx + (radius + gap) * cos;
+            float y = cy + (radius + gap) * sin;
+            float width = labelPaint.measureText(label);
+            if (cos < -0.01f) x -= width; else if (cos <= 0.01f) x -= width / 2f;
+            float centreY = y + sin * textHeight / 2f;
+            canvas.drawText(label, x, centreY - (fm.ascent + fm.descent) / 2f, labelPaint);
+        }
+    }
 }
